When an item is in the offline cache but its decrypted file no longer exists on disk or is empty, its card in the mix feed shows no thumbnail, even when the remote image is available. The card should then show the remote thumbnail, as it does for items that were never downloaded. Items whose offline file is present and has content should keep using the local copy.

setupThumbnail decides between the local and the remote image by one question only: does OfflineContentDbCache return an entry for model.id? If it does, the let block builds a File from decryptedPath and gives its Uri to Glide. The elvis operator calls setThumbnail only when the left side is null, and into returns a non-null target, so any cache entry at all rules out the remote URL. A cache entry is just a record, though, and says nothing about whether the decrypted file is still there. The file can probably disappear separately, for example through cleanup or an interrupted decryption. In that case Glide fails asynchronously, and since the chain sets no error image or fallback, the card stays without a picture.

Take an entry whose decryptedPath is "/data/offline/41.jpg" when that file has been deleted. Today the let block runs, Glide is asked for a missing file, and setThumbnail is never reached. With the new check, isFile is false, findOfflineFile returns null, and setThumbnail loads MixContentUtil.getThumbnailUrl(model). If the same path holds a 20000-byte image, findOfflineFile returns the File and the Glide chain receives the same Uri as before. A zero-byte file passes isFile but fails the length check, so it also takes the remote route.

I considered letting Glide recover through an error request or a listener, which would also catch files that exist but cannot be decoded. However, an error request would bypass setThumbnail, so a recovered card might be loaded differently from an ordinary remote one, and I would have to check which options that inherited helper applies. A listener would need to start a second load from a failure callback and also guard against the holder having been rebound in the meantime. Checking the file before choosing is synchronous, and each bind still starts exactly one load. The cost is a little file metadata access during bind, and only for items with a cache entry.

This leaves one limit: a non-empty but corrupt or partly written file still goes to Glide and can still fail. I accept that, because telling such files apart means decoding them. When the device has no connection and the file is gone, the remote load will probably fail too, so the card is no worse off than today. MixFeedAdapter uses this holder for both MixType.VIDEO and MixType.IMAGE, so the check should stay independent of the content type and look only at the file. The class comment says that a cache entry alone selects the offline copy, so it has to change along with the logic.

A test should pin down four cases for setupThumbnail: no cache entry, an entry with a missing file, an entry with an empty file, and an entry with a non-empty file. The first three should end in setThumbnail with the remote URL, and only the last should load the local Uri. It is also worth binding one holder first to an item with a good local file and then to one whose file is missing, to confirm that the second bind asks for the remote image.

@@ -3,8 +3,8 @@
  * progress and live status. with() must run first: it stores the model in a lateinit field that
  * setupThumbnail and setupDownloadView read, then sets visibilities and hands the rest to
  * inherited helpers. The thumbnail comes from the decrypted offline copy when the offline cache
- * holds the id, and otherwise from the remote URL. Later like changes go through setLiked and
- * showLikeButton without a full rebind.
+ * holds the id and the decrypted file is present and not empty, and otherwise from the remote
+ * URL. Later like changes go through setLiked and showLikeButton without a full rebind.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -53,13 +53,25 @@
     }
 
     private fun setupThumbnail() {
-        // The elvis fallback runs only when the cache has no entry for this id, because the Glide
-        // chain yields a non-null target.
-        OfflineContentDbCache.getInstance().getSingle(model.id)?.let { offlineContent ->
+        val offlineFile = findOfflineFile(model)
+        if (offlineFile != null) {
             GlideApp.with(context)
-                .load(Uri.fromFile(File(offlineContent.decryptedPath)))
+                .load(Uri.fromFile(offlineFile))
                 .into(binding.thumbnailImageView)
-        } ?: setThumbnail(binding.thumbnailImageView, MixContentUtil.getThumbnailUrl(model))
+        } else {
+            setThumbnail(binding.thumbnailImageView, MixContentUtil.getThumbnailUrl(model))
+        }
+    }
+
+    /**
+     * Returns the decrypted offline copy of the model's content, or null when there is no usable
+     * one. A cache entry alone is not enough, because the file it points to may be missing or
+     * empty, and Glide would then leave the card without a picture.
+     */
+    private fun findOfflineFile(model: MixContentModel): File? {
+        return OfflineContentDbCache.getInstance().getSingle(model.id)
+            ?.let { offlineContent -> File(offlineContent.decryptedPath) }
+            ?.takeIf { file -> file.isFile && file.length() > 0L }
     }
 
     private fun setupDownloadView() {
